The home duration badge can get stuck looking wrong when its task changes or it leaves the window. If it has faded out under a status 0 task and then receives a status 1 task, it pulses but stays dim, and nothing brings it back. If a pulse is stopped midway, the badge stays slightly shrunken. Whenever its animations are stopped, the badge should return to full size, and whenever its fades are dropped, to full opacity with hiding possible again. Asking to show a badge that is not faded should leave it alone instead of dimming it first.

The badge runs three animations on itself: a scale pulse for status 1, and a hide and a show fade for status 0. Each one writes directly to a view property, and `cancel()` only stops the writing. The property keeps whatever value it last had. The present code cancels in several places but never puts `alpha`, `scaleX` or `scaleY` back, so one status leaks its appearance into the next.

The worst case is a finished hide. Say the task has status 0 and `hide()` has run to its end, so `alpha` is 0.3 and `hasHide` is true. Then `setHomeTask` receives status 1 and calls `startScaleAnimator`. Neither fade is running, so both `isRunning()` checks are false and the pulse starts on a badge at 0.3. `show()` returns for any status other than 0, so it can't repair this. The badge that is meant to draw attention pulses while nearly transparent. With the new code the same sequence reaches `resetFade()` before the pulse starts, which leaves `alpha` at 1.0 and `hasHide` false.

The scale has the matching problem. Suppose the pulse is at 0.95 when a status 0 task arrives. Today `scaleAnimatorSet.cancel()` stops it there, and the badge stays at 0.95 until some later pulse. Afterwards `stopScaleAnimator()` cancels and then sets both scale properties to 1.0. Status 2 needs the same treatment even though the view is hidden then, because the next task may make it visible again with the old size or opacity.

I considered fixing only `startScaleAnimator`, by setting `alpha` there. That handles the step from status 0 to 1, but leaves the shrunken badge and the status 2 path alone. Letting `show()` run for status 1 is no better, since it would mix a one-second fade with the pulse and depend on a caller asking for it. Two small private functions that pair each cancel with its resting values keep the rule in one place. They call `cancel()` without checking `isRunning()`, as `onDetachedFromWindow` already does.

`hasHide` has to move together with `alpha`. If I restored the opacity but left the flag true, `hide()` would return early on a fully opaque badge. Cancelling the show fade probably also delivers `onAnimationEnd`, which would clear the flag, although the existing comment on `hasHide` says otherwise. I don't want to rely on either reading, so `resetFade()` assigns the flag after both cancels, and the comment is reworded to say when the flag really changes.

Restoring the opacity makes a weakness in `show()` matter more. It starts the show fade without checking that anything is faded, so on a badge at 1.0 it jumps to 0.3 and then climbs back. Once a reset can happen between a hide and the show that follows it, that flash would occur more often, so `show()` now returns when `hasHide` is false. A show during a running hide still works, because the flag is set when the hide starts.

That guard means detaching must also reset. Otherwise a show fade cancelled by `onDetachedFromWindow` could leave a partly transparent badge with `hasHide` false, and `show()` would then refuse to finish the job. So detaching restores full size and opacity, and a faded badge that is attached again comes back opaque and can be hidden again. A repeated status 0 task is different: it only stops the pulse, so a badge faded by scrolling or the like stays faded while its score updates. The calls to `showView` from `HomeFragment` only control visibility and are unaffected.

A test should finish a hide under status 0, set a status 1 task, and expect `alpha` 1.0 and `hasHide` false. Another should stop a pulse partway with a status 0 task and expect both scales to be 1.0. It is also worth checking that a second status 0 task keeps a faded badge at 0.3, that `show()` on a badge that was never hidden doesn't change `alpha`, and that detaching during a show fade leaves the badge opaque.

@@ -4,7 +4,8 @@
  * to login otherwise. It then restyles the inflated layout: status 1 gets the yellow background, a
  * visible label and a pulsing scale; status 0 gets the white background, a hidden label and no
  * pulse; status 2 stops every animation. hide and show act only on status 0, fading alpha between
- * 1.0 and 0.3, and hasHide keeps hide from fading twice until a show completes.
+ * 1.0 and 0.3; hasHide keeps hide from fading twice and show from running on an unfaded badge.
+ * Stopping the pulse restores full size, and dropping the fades restores full opacity.
  */
 package cn.callerio.flowervideo.view
 
@@ -42,8 +43,8 @@
     lateinit var hideAlphaAnimator: Animator
     lateinit var showAlphaAnimator: Animator
     /**
-     * Set true when a hide fade starts and false only when a show fade ends, so a show fade
-     * cancelled midway leaves it true and later hide() calls return early.
+     * Set true when a hide fade starts and false when a show fade ends or resetFade() restores
+     * alpha. hide() returns early while it is true, show() while it is false.
      */
     var hasHide = false
     /**
@@ -125,15 +126,24 @@
         if (scaleAnimatorSet.isRunning()) {
             return
         }
-        // Only running fades are cancelled, and alpha keeps whatever value it had reached.
-        if (hideAlphaAnimator.isRunning()) {
-            hideAlphaAnimator.cancel()
-        }
-
-        if (showAlphaAnimator.isRunning()) {
-            showAlphaAnimator.cancel()
-        }
+        // A finished hide leaves alpha at 0.3, so the fade is reset even when nothing is running.
+        resetFade()
         scaleAnimatorSet.start()
+    }
+
+    // cancel() keeps the scale reached so far, so full size is restored by hand.
+    private fun stopScaleAnimator() {
+        scaleAnimatorSet.cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
+    // hasHide is cleared together with alpha, so that hide() can fade the badge again.
+    private fun resetFade() {
+        hideAlphaAnimator.cancel()
+        showAlphaAnimator.cancel()
+        alpha = 1.0f
+        hasHide = false
     }
 
     fun hide() {
@@ -154,9 +164,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnimatorSet.cancel()
-        hideAlphaAnimator.cancel()
-        showAlphaAnimator.cancel()
+        stopScaleAnimator()
+        resetFade()
     }
 
 
@@ -196,21 +205,12 @@
             findViewById<TextView>(R.id.tv_home_duration_score)
                     .setTextColor(Color.parseColor("#FFF000"))
             //取消缩放动画
-            if (scaleAnimatorSet.isRunning()) {
-                scaleAnimatorSet.cancel()
-            }
+            stopScaleAnimator()
 
         } else if (homeTask.status == 2) {
             //取消缩放动画
-            if (scaleAnimatorSet.isRunning()) {
-                scaleAnimatorSet.cancel()
-            }
-            if (hideAlphaAnimator.isRunning()) {
-                hideAlphaAnimator.cancel()
-            }
-            if (showAlphaAnimator.isRunning()) {
-                showAlphaAnimator.cancel()
-            }
+            stopScaleAnimator()
+            resetFade()
         }
 
         // Status 2 passes false, hiding the view after all animation is stopped above. Statuses 0,
@@ -226,7 +226,8 @@
     }
 
     /**
-     * Returns when isRunning() is already true for the show fade. Any hide fade is cancelled before start().
+     * Returns when the badge is not faded or isRunning() is already true for the show fade. Any hide
+     * fade is cancelled before start().
      */
     fun show() {
         if (status == null) {
@@ -235,6 +236,10 @@
         if (status != 0) {
             return
         }
+        // The show fade starts at 0.3, which would make an opaque badge flash.
+        if (!hasHide) {
+            return
+        }
         if (showAlphaAnimator.isRunning()) {
             return
         }
